When the article list is handed a new set of articles, for example after a refresh, it loses the reader's place. The remembered selection is only a position in the list, so it ends up on a different article once cards are added. The scroll position is left as it was and no longer lines up with the content. The new cards may also never be given their layout size, because the resize step skips itself when the screen size has not changed. The article the reader had selected should stay selected and stay where it was on screen.

Today `setArticles` replaces `this.items` with a fresh `Vector`, fills it with new `ArticleCard` objects, calls `setSize(manager.getWidth(), manager.getHeight())` and then `reloadItems()`. Nothing else about the screen's state is touched. `selectedIndex`, `selectedOffset`, `scrollOffset` and `lastContentHeight` all keep their old values, even though they describe a list that no longer exists.

The first problem is sizing. `setSize` returns at once when `this.width == width && this.height == height`. The constructor already called it with the manager's dimensions, so the call from `setArticles` normally returns before it reaches the loop that gives each card `setSize(width, 60)`. The existing comment says as much. The freshly built cards therefore keep whatever size their constructor gave them, and the layout pass never reaches them. That is a real gap, not a theoretical one, because screen size changes are rare and article refreshes are not.

The second problem is the selection. `selectedIndex` is a plain position. Cards are inserted at the front, so an article added at the end of the array shifts every existing card down by one. The remembered index then points at a different article.

The third problem is the scroll. `scrollOffset` stays the same pixel value, so the visible window no longer shows what it showed before.

Here is a concrete case, assuming each card comes out 60 pixels high and the visible area is 430 + 18 = 448. There are ten cards, 600 in total. The reader has index 4 selected, whose content top is 240, and has scrolled to 100, so that card sits at screen y 140. A refresh adds one article, which lands at index 0, giving eleven cards and 660 in total. With the present lines, `selectedIndex` is still 4, which is now the card that used to be index 3. `scrollOffset` stays 100, so the reader's article now sits at screen y 200.

The growth rule in `paint` does not rescue this. It sees 600 grow to 660 and checks `bounds[3] + selectedOffset > listHeight`. With a tap-time `selectedOffset` of 140 that is 200 > 448, which is false, so nothing scrolls. The view has silently jumped by one card.

The outcome I want is simple to state. The selected article is found again in the new list and stays selected. Its card keeps the same screen top as long as the clamping allows it. If the article is gone, the selection is cleared and the list starts from the top.

To find the article again, I match by identity first. The caller probably builds a new array on each refresh and may or may not reuse the same `Article` objects, so I also accept a card whose article has an equal `title` and an equal `text`. Cards are only created for articles where both are non-null, so comparing those fields is safe as long as I guard the target's fields.

I considered anchoring on `selectedOffset`, the y recorded at tap time. I rejected it because the reader may have dragged since then, and that value would put the card back where it was at the tap rather than where it is now. Instead I compute the current screen top from the old list before replacing it: the content top of the selected card, which is the sum of the heights before it, minus `scrollOffset`. A small helper that sums heights up to an index serves both the old list and the new one.

The new scroll is the new content top minus that screen top. It must be clamped between 0 and the largest scroll that still fills the visible area. `onDrag` already computes that ceiling inline as `getTotalHeight() - this.listHeight - 9 * 2`, or 0 when the result is negative. I pull that into one method and use it in both places, so dragging and anchoring agree on the limit. `onDrag` keeps exactly the same result: for the 600-pixel example the cap is still 152.

After clamping, I set `selectedOffset` to the card's actual new screen top rather than the remembered one. That keeps it consistent with how `paint` uses it together with `selectedIndex`.

In the example, the reader's article is now index 5 with content top 300. The new ceiling is 660 - 448 = 212. The scroll becomes 300 - 140 = 160, which is inside the bounds, so the card stays at screen y 140 and index 5 is selected.

A second case shows the clamp. Three 60-pixel cards give a total of 180 and a ceiling of 0. If the selected card was at screen y 60 and is now index 2 with content top 120, the raw scroll of 60 is clamped to 0, and the recorded offset becomes 120. If the article no longer appears, `selectedIndex` and `selectedOffset` return to -1 and `scrollOffset` to 0, the same state the constructor starts from.

For sizing, I move the loop that calls `setSize(width, 60)` on each card out of `setSize` into its own private method. `setSize` calls it exactly where the loop used to be. `setArticles` calls `setSize` as before, so the back button is still laid out when the size changed, and then always sizes the cards with `this.width`. When the size did change the cards are sized twice with the same arguments, which is harmless. I also update the class comment and the stale comment in `setArticles`, since both describe who sizes the cards.

`lastContentHeight` also needs care. If it kept the old total, the next `paint` would see the replacement as growth and might push `scrollOffset` further, undoing the anchor. I set it to the new total after `reloadItems()`, in case a card's `onShow` probably changes its height. The anchor is computed just before that call, once the cards have been sized.

On locking, I take the old selected card's article inside `synchronized (items)` with a bounds check on `selectedIndex`. The height-summing helper locks the vector itself, like the other walks. `setArticles` stays `synchronized`, and the null-array early return is untouched. `ArticleWindowController` only calls `setArticles(articles)`, and that signature does not change. `MessageHandler` only takes the screen in its constructor, so neither caller needs anything new.

A test should pin down several things. A refresh that prepends cards keeps the same article selected at the same screen top. A refresh where the article's object is new but its title and text are equal still matches. A refresh that drops the article resets selection and scroll to the initial state. A refresh that shortens the list clamps the scroll to the new ceiling. The cards in a new list get `setSize(width, 60)` even when the screen size has not changed. The first `paint` after a refresh leaves `scrollOffset` where `setArticles` put it. Finally, `onDrag` still caps at 152 for the 600-pixel example.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrolling list of article cards above a back button. setArticles builds the
- * cards, and setSize computes the list height, the back button and the card widths. paint draws
+ * Shows a vertically scrolling list of article cards above a back button. setArticles builds and
+ * sizes the cards and keeps the selected article's card where it was on screen, and setSize
+ * computes the list height, the back button and the card widths. paint draws
  * the cards clipped to the list area and shifted by scrollOffset, which onDrag changes. Taps are
  * checked against the back button first, otherwise mapped to a card and passed on in that card's
  * own coordinates. Each walk over items locks the vector itself.
@@ -165,6 +166,65 @@
          }
          return retHeight;
       }
+   }
+
+   /**
+    * Returns the top of the card at the given index in content coordinates, that is the sum of the
+    * heights of the cards before it. An index past the end gives the total height.
+    */
+   private int contentTopOf(int index)
+   {
+      if (items == null)
+      {
+         return 0;
+      }
+
+      synchronized (items)
+      {
+         int retTop = 0;
+         for (int i = 0; i < index && i < items.size(); i++)
+         {
+            retTop += ((ArticleCard) items.elementAt(i)).getHeight();
+         }
+         return retTop;
+      }
+   }
+
+   /**
+    * Largest scroll that still fills the visible area of listHeight plus 18; 0 when the content is
+    * shorter than that.
+    */
+   private int getMaxScroll()
+   {
+      int retMax = getTotalHeight() - this.listHeight - 9 * 2;
+      return retMax >= 0 ? retMax : 0;
+   }
+
+   /**
+    * Returns the index of the card showing the given article, or -1. A card matches when it holds
+    * the same object, or an article with an equal title and text, so a refreshed copy of the same
+    * article is still found.
+    */
+   private int indexOfArticle(Article target)
+   {
+      if (items == null || target == null)
+      {
+         return -1;
+      }
+
+      synchronized (items)
+      {
+         for (int i = 0; i < items.size(); i++)
+         {
+            Article candidate = ((ArticleCard) items.elementAt(i)).article;
+            if (candidate == target || (target.title != null && target.title.equals(candidate.title) && target.text != null && target.text.equals(candidate.text)))
+            {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -318,6 +378,25 @@
       {
          // A null array leaves the current cards unchanged.
          return;
+      }
+
+      // Remember which article is selected and where its card sits on screen now, so the reader
+      // keeps their place when the list is replaced.
+      Article anchorArticle = null;
+      int anchorScreenY = 0;
+      if (this.items != null)
+      {
+         synchronized (this.items)
+         {
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+            {
+               anchorArticle = ((ArticleCard) this.items.elementAt(this.selectedIndex)).article;
+            }
+         }
+         if (anchorArticle != null)
+         {
+            anchorScreenY = contentTopOf(this.selectedIndex) - this.scrollOffset;
+         }
       }
 
       // Create vector with articles
@@ -346,10 +425,31 @@
          }
       }
 
-      // The screen is laid out again and the cards are shown; setSize returns early when the size
-      // has not changed.
+      // The screen is laid out again; setSize returns early when the size has not changed, so the
+      // new cards are sized here as well.
       this.setSize(manager.getWidth(), manager.getHeight());
+      this.sizeItems(this.width);
+
+      // The previously selected article keeps its selection and its screen top, within the
+      // scroll limits; otherwise the list starts from the top with nothing selected.
+      int anchorIndex = indexOfArticle(anchorArticle);
+      if (anchorIndex != -1)
+      {
+         int anchorTop = contentTopOf(anchorIndex);
+         this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), anchorTop - anchorScreenY));
+         this.selectedIndex = anchorIndex;
+         this.selectedOffset = anchorTop - this.scrollOffset;
+      }
+      else
+      {
+         this.selectedIndex = -1;
+         this.selectedOffset = -1;
+         this.scrollOffset = 0;
+      }
+
       this.reloadItems();
+      // The new height is recorded so paint does not treat the replacement as growth.
+      this.lastContentHeight = getTotalHeight();
    }
 
    @Override
@@ -404,18 +504,27 @@
       // Anchor 17 centres the button horizontally, with its top at bottomBarY.
       this.backButton.alignTo(this.getWidth() >> 1, this.bottomBarY, 17);
 
-      if (this.items != null)
-      {
-         synchronized (this.items)
-         {
-            for (int i = 0; i < this.items.size(); i++)
-            {
-               ArticleCard article = (ArticleCard) this.items.elementAt(i);
-               if (article != null)
-               {
-                  // Every card gets the full screen width and a height argument of 60.
-                  article.setSize(width, 60);
-               }
+      this.sizeItems(width);
+   }
+
+   /**
+    * Gives every card the full screen width and a height argument of 60.
+    */
+   private void sizeItems(int width)
+   {
+      if (this.items == null)
+      {
+         return;
+      }
+
+      synchronized (this.items)
+      {
+         for (int i = 0; i < this.items.size(); i++)
+         {
+            ArticleCard article = (ArticleCard) this.items.elementAt(i);
+            if (article != null)
+            {
+               article.setSize(width, 60);
             }
          }
       }
@@ -435,10 +544,10 @@
          }
          else
          {
-            // The scroll is capped so the last card ends at the bottom of the visible area. For
-            // example, a total of 600 with a visible height of 430 + 18 = 448 caps the scroll at
-            // 152; shorter content caps it at 0.
-            this.scrollOffset = Math.min((getTotalHeight() - this.listHeight - 9 * 2 >= 0 ? getTotalHeight() - this.listHeight - 9 * 2 : 0), this.scrollOffset + dragY);
+            // The scroll is capped by getMaxScroll so the last card ends at the bottom of the
+            // visible area. For example, a total of 600 with a visible height of 430 + 18 = 448
+            // caps the scroll at 152; shorter content caps it at 0.
+            this.scrollOffset = Math.min(getMaxScroll(), this.scrollOffset + dragY);
          }
          retConsumed = true;
       }
